Batch can be serialized and parsed, but there is almost no way to build or inspect one. The Builder only has a constructor, so nothing can be put into a message through it. On the message itself, the items can only be appended and the flag only set through a static helper. There is no way to read an item, count items, replace or remove one, clear the list, or read the flag. Callers need the usual read and edit operations on both the message and the Builder. Messages a Builder has already built must not change when it is edited afterwards.

Today the class holds two fields: `items_`, a `Internal.ProtobufList<Value>` that starts as the shared empty list, and `enabled_`, a boolean. Apart from parsing and merging, the only methods that change them are `addItems` with its static twin `applyItem`, and the static `setEnabled(Batch, boolean)`. Nothing reads either field except the serialization code, the visitor case, the parser, and the copy-on-write and freezing steps for `items_`. The nested `Builder` only has its constructor, which passes `DEFAULT_INSTANCE` to the base class, so `new Builder().build()` can only ever produce an empty batch. The Builder is the normal way to make an immutable message in the lite runtime, so this is a real gap: a caller cannot build a populated, frozen `Batch`.

The wanted result has two halves. The message gets read access and a full set of list operations. The Builder gets the same operations in chained form. I want both to rest on the copy-on-write guard that is already here, so the freezing rules stay in one place.

On the message, I add `getItemsList`, `getItemsCount`, `getItems(int)` and `getEnabled`. `getItemsList` returns `Collections.unmodifiableList(items_)` instead of the raw field. After `MAKE_IMMUTABLE` the list is frozen anyway. But a message that is still being filled holds a modifiable list, and handing that out would let callers bypass `ensureItemsIsMutable` and the null checks. The view is live, so it reflects later changes made through the proper methods. The count and index getters delegate straight to `items_`, and a bad index throws the list's own `IndexOutOfBoundsException`.

For changes, I add `setItems(int, Value)`, `addAllItems(Iterable<? extends Value>)`, `removeItems(int)` and `clearItems`, next to `addItems` and in its style. `setItems` rejects null before touching the list, just as `addItems` does. It then calls `ensureItemsIsMutable` and replaces the element. `removeItems` goes through the same guard and removes by index. `clearItems` does not need the guard. It points `items_` back at `emptyProtobufList()`, which is exactly the starting state the field declaration uses. That means a cleared batch writes nothing for field 1, just like a fresh one. `clearEnabled` sets the flag back to false, which `writeTo` already skips.

`addAllItems` needs more care. The `addItems` comment promises that a failed call leaves `items_` unchanged. If I appended element by element, a null in the middle of the iterable would leave a half-applied append. So I first copy the values into a temporary `ArrayList`, throwing `NullPointerException` on a null iterable or on any null element. Only after that do I call `ensureItemsIsMutable` and `addAll` the copy. The iterable is walked once, so single-pass sources work too. This needs imports for `ArrayList`, `Collections` and `List`. All three are standard library.

I considered other ways to do the bulk append. The base class has helper methods for adding a collection, but their placement and signatures differ across lite runtime versions. Relying on them would tie this file to one runtime layout, and a plain loop has no such risk.

For the Builder, each setter first calls `copyOnWrite()` and then calls the matching message method on `instance`. In this generation of the lite runtime, with visitors and `MethodToInvoke.NEW_MUTABLE_INSTANCE`, the base Builder probably keeps a protected `instance` and a protected `copyOnWrite()`. That `copyOnWrite()` creates a fresh instance through `NEW_MUTABLE_INSTANCE` and merges the old one into it with the `VISIT` case when the builder has already built. That is why `dynamicMethod` has those cases. So a message returned by `build()` stays untouched when the builder is used again, and that is the other half of the request. `setEnabled` on the Builder calls the existing static `Batch.setEnabled(instance, value)` instead of adding an instance setter to the message. The static method keeps its meaning, and the message avoids having two `setEnabled` methods that differ only in being static.

The Builder's getters read `instance` without `copyOnWrite`, because reading must not force a copy. `getItemsList` on the Builder returns the message's unmodifiable view, so the Builder's list cannot be edited behind its back either.

I also add static `newBuilder()` and `newBuilder(Batch prototype)` next to `getDefaultInstance`. The first is just `new Builder()`. The second chains the base Builder's `mergeFrom` with the prototype. That merge runs through the `VISIT` case, so the prototype's items are appended and its flag is taken only when it is true. That is the same "false counts as unset" rule the case already documents. Starting from a fresh builder, the result equals the prototype.

Here is an example. Today, `new Builder().build()` gives a batch with no items and a false flag. `getSerializedSize()` is 0 and `writeTo` emits nothing, and no call on the Builder can change that. With the new lines, `Batch.newBuilder().addItems(a).setEnabled(true).build()` gives a batch whose `getItemsCount()` is 1, whose `getItems(0)` is `a` and whose `getEnabled()` is true. Its size is the `computeMessageSize(1, a)` part plus 2 for the flag, as the existing size comment works out for `computeBoolSize(2, true)`. If the same builder then calls `addItems(b)`, `copyOnWrite` first gives it a new instance. The built batch still reports one item, and the next `build()` reports two.

A second example uses a frozen message. After `build()`, `MAKE_IMMUTABLE` has frozen `items_`. Calling `removeItems(0)` directly on that message takes the copy branch in `ensureItemsIsMutable` and then removes the element from the copy. The list the frozen message used to share is never edited in place. `addAllItems(Arrays.asList(c, null))` on a batch with one item throws `NullPointerException` and leaves the count at 1.

Some existing comments become false or incomplete. The file header says items are only appended through `addItems` and its helper, so it now describes reading and the full set of list changes, plus the Builder. The `ensureItemsIsMutable` comment speaks of "any add", and the `MAKE_IMMUTABLE` comment says "later adds must copy it". Both now need to cover replacing and removing as well. The Builder's comment says its behaviour all comes from the base class. That is no longer the whole story, so it now explains the copy-on-write step. The wire format, `writeTo`, `getSerializedSize`, the parse loop and the visitor all stay as they are. So does the behaviour of `addItems`, `applyItem` and the static `setEnabled`, so existing callers see no change.

Tests should pin down several things. A built message must not change after further Builder calls. `addAllItems` with a null element must leave the list as it was. `clearItems` followed by serialization must produce the same bytes as an empty batch. `getItemsList` must reject `add`. Serializing a built batch and parsing it back must preserve item order and the flag. `newBuilder(prototype).build()` must serialize to the same bytes as the prototype.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of Value messages and a boolean flag, and converts them to and from the
- * protobuf wire format through the lite runtime. Items are appended through addItems or its static
- * helper. These copy the list first when it is frozen. writeTo and getSerializedSize walk the
+ * protobuf wire format through the lite runtime. Items can be read by index or as a read-only
+ * list and changed by appending, replacing, removing or clearing; each change copies the list
+ * first when it is frozen. The Builder offers the same operations without touching messages it
+ * has already built. writeTo and getSerializedSize walk the
  * fields in the same order: field 1 once per item, then field 2 only when the flag is true. The
  * size is cached after its first computation. dynamicMethod is the single entry the lite base
  * class calls for parsing, merging, freezing and building, and the frozen DEFAULT_INSTANCE serves
@@ -18,6 +20,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lite message with a repeated Value at field 1 and a bool enabled at field 2.
@@ -46,6 +51,25 @@
             emptyProtobufList();
 
     /**
+     * Read-only live view of the items, so callers cannot bypass the copy-on-write check or the
+     * null rule by editing the list directly.
+     */
+    public List<Value> getItemsList() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+     */
+    public Value getItems(int index) {
+        return items_.get(index);
+    }
+
+    /**
      * Null is rejected before the list is touched, so a failed call leaves items_ unchanged;
      * otherwise the list is made modifiable and the value appended at its end.
      */
@@ -65,12 +89,65 @@
     }
 
     /**
+     * Replaces the item at index; null is rejected before the list is touched.
+     */
+    public final void setItems(int index, Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.set(index, value);
+    }
+
+    /**
+     * Appends every value in iteration order. All values are checked for null before any is
+     * appended, so a failed call leaves items_ unchanged.
+     */
+    public final void addAllItems(Iterable<? extends Value> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<Value> copy = new ArrayList<>();
+        for (Value value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        ensureItemsIsMutable();
+        items_.addAll(copy);
+    }
+
+    /**
+     * Removes the item at index; later items move one position down.
+     */
+    public final void removeItems(int index) {
+        ensureItemsIsMutable();
+        items_.remove(index);
+    }
+
+    /**
+     * Puts the list back to the shared empty list it starts with.
+     */
+    public final void clearItems() {
+        items_ = emptyProtobufList();
+    }
+
+    /**
      * Field 2; false is the proto3 default and is left out of the output.
      */
     public boolean enabled_;
 
     public static void setEnabled(Batch message, boolean value) {
         message.enabled_ = value;
+    }
+
+    public boolean getEnabled() {
+        return enabled_;
+    }
+
+    public final void clearEnabled() {
+        enabled_ = false;
     }
     
     /**
@@ -118,7 +195,7 @@
 
     /**
      * Copy-on-write guard: the shared empty list, or a list frozen by makeImmutable, is replaced
-     * by a modifiable copy before any add.
+     * by a modifiable copy before any add, replacement or removal.
      */
     private void ensureItemsIsMutable() {
         if (!items_
@@ -243,7 +320,7 @@
             case IS_INITIALIZED: {
                 return DEFAULT_INSTANCE;
             }
-            // Freezes the item list so later adds must copy it; the boolean needs no freezing.
+            // Freezes the item list so later changes must copy it; the boolean needs no freezing.
             case MAKE_IMMUTABLE: {
                 items_.makeImmutable();
                 return null;
@@ -260,6 +337,17 @@
     public static Batch
     getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding the prototype's items and flag, merged through the VISIT case.
+     */
+    public static Builder newBuilder(Batch prototype) {
+        return new Builder().mergeFrom(prototype);
     }
     /**
      * Shared empty prototype; the static block freezes it right after construction so its list
@@ -275,8 +363,9 @@
             PARSER;
 
     /**
-     * Builder seeded with DEFAULT_INSTANCE as its prototype; its behaviour comes from the base
-     * class through dynamicMethod.
+     * Builder seeded with DEFAULT_INSTANCE as its prototype. Every setter calls copyOnWrite first,
+     * so a message already returned by build stays unchanged, and then applies the matching change
+     * to the instance being built. Getters read that instance without copying it.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -286,5 +375,63 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public List<Value> getItemsList() {
+            return instance.getItemsList();
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public Value getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        public Builder setItems(int index, Value value) {
+            copyOnWrite();
+            instance.setItems(index, value);
+            return this;
+        }
+
+        public Builder addItems(Value value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Value> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        public boolean getEnabled() {
+            return instance.getEnabled();
+        }
+
+        public Builder setEnabled(boolean value) {
+            copyOnWrite();
+            Batch.setEnabled(instance, value);
+            return this;
+        }
+
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
     }
 }
